The websocket feed has no limit on how long it may take to become ready. setup starts the connect and never looks at its outcome again. If the handshake hangs, or fails without the listener being called back, onClose is never called. If the server keeps the socket alive but never sends CREATE_RESPONSE, getId stays null and the feed looks healthy forever. Callers are left waiting on a feed that will never deliver events.

A feed that has no id 30 seconds after setup should tear down as INITIAL_CONNECTION_FAILED. When the connect itself failed, the log should give its cause. Feeds that become ready in time behave as before.

Today setup starts the Jetty client, copies the cookies and calls wsClient.connect. It drops the returned future. The comment there says it plainly: only exceptions thrown synchronously reach the catch and INITIAL_CONNECTION_FAILED, and everything later depends on listener callbacks. The keep-alive chain is the only timer the feed has, and onWebSocketConnect schedules it. So before a session exists nothing watches the feed at all.

That leaves three situations in which the feed never becomes usable and nobody is told.

The first is a connect that neither completes nor calls back. Nothing is scheduled, closed stays false, and onClose never runs.

The second is a connect whose future fails while the listener hears nothing. Jetty probably routes most upgrade failures to onWebSocketError, but that still has to be checked for this client version. If it does not, the failure sits in a future no one holds.

The third is a server that completes the handshake and answers with KEEP_ALIVE frames but never sends CREATE_RESPONSE. onWebSocketText refreshes lastContact on every frame, so the 45-second idle check in sendKeepAlive always passes. getId returns null indefinitely.

I want a single deadline measured from setup, with readiness defined the way the class already defines it: id is set by handleCreateResponse. I pick 30 seconds and give it its own constant, READY_TIMEOUT_SECONDS, rather than reusing the literal 30 from the keep-alive scheduling. The two mean different things and should be tunable apart. A failed deadline reports FeedCloseReason.INITIAL_CONNECTION_FAILED. That enum lives in another file and the server or callers may rely on its set of values, so I do not add a constant. From the caller's point of view, "never got as far as a ready feed" is exactly an initial connection failure.

There are two obvious alternatives. One is to block in setup on the connect future with a timeout. That would turn setup into a blocking call for the caller. It also covers only the handshake, not a missing CREATE_RESPONSE. The other is to fold a readiness check into sendKeepAlive. That only runs once a session exists, which misses the hanging connect entirely. A one-shot task on the existing executor covers all three situations with no new threads.

So setup schedules checkReady on the executor before calling connect, and stores the returned future in a new connectFuture field typed as java.util.concurrent.Future<Session>. That type fits whatever connect returns, so the call compiles unchanged. Scheduling before connect matters. Any teardown reachable from that connect comes through a callback after the call. That teardown therefore finds readyTimeoutTask already assigned and can cancel it, and a fast failure does not leave a stray deadline behind. If connect throws synchronously, the catch calls teardown, which cancels the task too. A URL with another scheme still throws IllegalArgumentException before anything is scheduled. I rewrite the comment above connect so it states that the future is kept, though still not awaited, and that the deadline is now the backstop.

checkReady returns at once if id is non-null. Otherwise it looks at connectFuture. If the future is done and not cancelled, get() returns without waiting. An ExecutionException then carries the real cause, which I log with LOG.error before tearing down. Without a failed future, it logs that the feed was not ready within READY_TIMEOUT_SECONDS seconds. Either way it calls teardown(FeedCloseReason.INITIAL_CONNECTION_FAILED). InterruptedException cannot really occur on a done future, but get declares it, so I restore the interrupt flag and treat it as no cause.

handleCreateResponse cancels readyTimeoutTask after storing the id. A task that has already started is not interrupted, because cancel is called with false. It then finds id set and returns. teardown also cancels readyTimeoutTask next to the keep-alive cancellation. If connectFuture is not done, teardown cancels it so a handshake in flight is abandoned. wsClient.stop probably aborts it anyway, but the explicit cancel does not depend on that. When teardown runs from inside checkReady itself, cancelling the running task with false does nothing harmful. I update the teardown Javadoc, whose list of steps would otherwise be incomplete.

Visibility needs care because checkReady runs on an executor thread while id is written on the websocket thread. I make id and connectFuture volatile. closed keeps its documented rule: it is read and written only inside the synchronized teardown. checkReady never reads it. It just calls teardown, which returns early if something else already closed the feed. One narrow race remains. A CREATE_RESPONSE could arrive in the same instant the deadline fires, after checkReady has read a null id. The feed would then tear down and onReady might still run. That can only happen at the deadline itself, and I accept it rather than widen the lock to the message path.

Here is what callers will notice. A feed whose connect hangs now ends after 30 seconds with onClose(INITIAL_CONNECTION_FAILED), where before it never ended. Take a server that accepts the upgrade at t=1 and sends nothing. Today the first keep-alive at t=31 sees 30 seconds since contact and passes. The one at t=61 sees 60, which is more than 45, and tears down as CONNECTION_IDLE. With the deadline, checkReady fires at t=30 and reports INITIAL_CONNECTION_FAILED instead. That reason change is intended: the feed never got an id. The task description should call it out.

A second example is the healthy path. The handshake finishes at t=1, and CREATE_RESPONSE arrives at t=2 with feedId "f1". handleCreateResponse stores "f1", cancels the deadline and calls onReady("f1") exactly as before. The keep-alive and idle logic after that are untouched, so events, acks and the CONNECTION_IDLE rule behave identically.

If the connect future fails at t=3 and onWebSocketError is never called, the state sits unnoticed until t=30. Then checkReady finds the future done, logs the failure cause, and tears down as INITIAL_CONNECTION_FAILED. If onWebSocketError does fire, teardown runs at t=3 with CONNECTION_CLOSED, as today, and cancels the deadline. The deadline therefore never overrides a reason already reported.

Tests should use a controllable ScheduledExecutorService. One test covers a connect future that never completes: at 30 seconds onClose receives INITIAL_CONNECTION_FAILED exactly once. Another delivers a CREATE_RESPONSE before the deadline and checks that the scheduled task is cancelled and onClose is not called. Another fails the future with a known exception and checks the teardown reason. A last one calls teardown before the deadline, then runs the task manually and checks that onClose is still invoked only once.

@@ -22,6 +22,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,12 @@
 
     private static final String HTTP_SCHEME = "http://";
     private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Longest wait from setup until the server's CREATE_RESPONSE gives the feed its id; past it the
+     * feed tears down as INITIAL_CONNECTION_FAILED.
+     */
+    private static final long READY_TIMEOUT_SECONDS = 30;
 
     private final ScheduledExecutorService executor;
     private final HttpClient httpClient;
@@ -65,15 +73,28 @@
     private final ConcurrentHashMap<Integer, Consumer<FeedEventAdto>> subscriptionHandlers = new ConcurrentHashMap<>();
 
     /**
-     * Null until the server's CREATE_RESPONSE arrives, so getId returns null before then.
-     */
-    private String id;
+     * Null until the server's CREATE_RESPONSE arrives, so getId returns null before then. Volatile
+     * because the readiness check reads it from an executor thread.
+     */
+    private volatile String id;
 
     /**
      * The next pending keep-alive; each run replaces it with the one it schedules, so teardown
      * cancels whichever is queued.
      */
     private ScheduledFuture<?> keepAliveTask;
+
+    /**
+     * Fires once, READY_TIMEOUT_SECONDS after setup starts connecting, unless CREATE_RESPONSE or
+     * teardown cancels it first.
+     */
+    private ScheduledFuture<?> readyTimeoutTask;
+
+    /**
+     * The pending upgrade from setup; kept so the readiness check can report why a connect failed
+     * and teardown can abandon one still in flight.
+     */
+    private volatile Future<Session> connectFuture;
 
     /**
      * Set at construction so the idle check never sees null; refreshed on connect and on every
@@ -113,9 +134,15 @@
             // copy cookies from HTTP client, to retain session across ops
             upgradeRequest.setCookies(httpClient.getCookieStore().getCookies());
 
-            // The returned future is not awaited, so only exceptions thrown here land in the catch
-            // as INITIAL_CONNECTION_FAILED; later outcomes arrive through the listener callbacks.
-            wsClient.connect(this, new URI(wsUrl), upgradeRequest);
+            // Scheduled before connecting, so a teardown from any connect callback finds it and
+            // cancels it.
+            readyTimeoutTask = executor.schedule(this::checkReady, READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // The returned future is kept but not awaited: exceptions thrown here land in the catch
+            // as INITIAL_CONNECTION_FAILED, later outcomes arrive through the listener callbacks,
+            // and a connect that neither completes nor calls back is caught by the readiness
+            // deadline.
+            connectFuture = wsClient.connect(this, new URI(wsUrl), upgradeRequest);
         }
         catch (Exception e) {
             LOG.error(e, "Failed to establish websocket connection to server at '%s'", serverUrl);
@@ -151,8 +178,8 @@
      * The first reason wins and later calls return at once. closed is set before the session is
      * closed, so a close callback triggered from here, even on this thread since the lock is
      * reentrant, returns early. It then closes with normal-closure code 1000 and the reason name,
-     * stops the client, drops handlers, cancels the queued keep-alive and finally calls onClose
-     * while still holding the lock.
+     * stops the client, drops handlers, cancels the queued keep-alive and the readiness deadline,
+     * abandons a connect still in flight and finally calls onClose while still holding the lock.
      */
     public synchronized void teardown(FeedCloseReason reason) {
         if (closed) {
@@ -178,6 +205,17 @@
         if (keepAliveTask != null) {
             // false leaves a keep-alive run already in progress uninterrupted.
             keepAliveTask.cancel(false);
+        }
+
+        if (readyTimeoutTask != null) {
+            // Also harmless when teardown is called from the readiness check itself.
+            readyTimeoutTask.cancel(false);
+        }
+
+        Future<Session> pendingConnect = connectFuture;
+        if (pendingConnect != null && !pendingConnect.isDone()) {
+            // Abandons a handshake still in flight so it cannot open a session after teardown.
+            pendingConnect.cancel(true);
         }
 
         onClose.accept(reason);
@@ -248,8 +286,50 @@
     private void handleCreateResponse(Message message) {
         // onReady runs synchronously with the new id before the log line.
         id = message.response.feedId;
+        if (readyTimeoutTask != null) {
+            // The feed is ready, so the deadline no longer applies; a run already started sees id.
+            readyTimeoutTask.cancel(false);
+        }
         onReady.accept(id);
         LOG.info("Feed ID '%s' ready", id);
+    }
+
+    private void checkReady() {
+        // Runs once, READY_TIMEOUT_SECONDS after setup. A feed with an id is left alone; otherwise
+        // it ends as INITIAL_CONNECTION_FAILED, and teardown is a no-op if it already closed.
+        if (id != null) {
+            return;
+        }
+
+        Throwable cause = connectFailure();
+        if (cause != null) {
+            LOG.error(cause, "Websocket connection to server did not complete");
+        }
+        else {
+            LOG.error("Feed not ready within %s seconds of setup - closing feed", READY_TIMEOUT_SECONDS);
+        }
+
+        teardown(FeedCloseReason.INITIAL_CONNECTION_FAILED);
+    }
+
+    private Throwable connectFailure() {
+        // Only a finished, uncancelled future is inspected, so get returns without waiting.
+        Future<Session> future = connectFuture;
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return null;
+        }
+
+        try {
+            future.get();
+            return null;
+        }
+        catch (ExecutionException e) {
+            return e.getCause();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     private void handleEventData(Message message) {
